Picking a profile picture silently fails for many images. The upload only works when the picked URI can be turned into a readable file path. For cloud or photo-app URIs, the resolved "path" is just a URI segment. For document ids that path resolution cannot parse, it throws. In every such case nothing is uploaded, only a log line is written, and the caller's callback is never called. The upload should accept any image the picker hands back, read it through the content resolver when no usable file exists, and still rotate it upright and enforce the size limit.

Today `uploadProfilePicture` depends entirely on `getFilePath`. It takes whatever string comes back and treats it as a file. If the string is null or empty, it logs "No path found for uri …" and returns. Otherwise it hands that string to `BitmapFactory.decodeFile` twice, once for the bounds and once for the real decode, and then to `new ExifInterface(path)` for the orientation. There is no second way to reach the image data.

That dependency breaks in several ways, and the path resolver itself admits it. For the photos authority it returns `uri.getLastPathSegment()`, which is an opaque segment and not a file on disk. For downloads documents it parses the document id as a number, and its own comment says a non-numeric id throws `NumberFormatException` out of the method. The external storage branch indexes `split[1]` and dereferences a cursor that can be null. None of these cases produce a readable file.

When the segment is not a file, `decodeFile` decodes nothing. The bounds stay unset, both ratios divide down to 0, and the second decode returns null. `bitmap.getWidth()` then throws. When the resolver throws instead, the exception reaches the method directly. Either way the `catch (Throwable e)` at the end logs "Problem scaling and uploading ProfileImage" and no callback method runs, so the screen waiting on the upload hears nothing at all.

Take a photos URI whose last segment is some media key. Under the present lines the "path" is that key, the decode yields null, an NPE is caught and logged, and nothing is uploaded. Under the new lines I check the candidate path with `File.canRead()`. The key fails that check, so the path becomes null. The bounds and the pixels are then read from `getContentResolver().openInputStream(uri)`, the rotation comes from that stream's EXIF data on API 24 and newer or from the media store before that, and the upload continues to the size check and the backend like any other image.

Now take a downloads document whose id is not numeric. Today `Long.valueOf` throws, and the same catch-all swallows it. With the new code I call `getFilePath` inside a small resolver that catches `RuntimeException`, logs it at debug level and returns null. That sends the image down the stream path too. I keep `getFilePath` itself untouched, because it is public and its documented behaviour, including the thrown exceptions its comments describe, may be relied on elsewhere.

I could instead patch each branch of `getFilePath` so it never returns a bogus path. That would still leave every provider without a file unsupported. The content resolver is the one interface every returned URI honours, so it is the natural fallback. I still prefer a readable file path when there is one. `decodeFile` and the path-based `ExifInterface` are the behaviour that works today, and for those URIs I want nothing to change.

Decoding moves into a helper that takes the URI, the possibly null path and the options. With a path it calls `decodeFile` exactly as before. Without a path it opens a stream, calls `BitmapFactory.decodeStream(in, null, options)` and closes the stream in finally. The helper is called once with `inJustDecodeBounds` set and once without, so the stream is opened twice. A stream cannot be rewound reliably, so reopening is simpler and safer than buffering the whole file. `openInputStream` can in principle return null, and the stream opener turns that into a `FileNotFoundException` so the failure has a clear message.

Orientation is the awkward part. `ExifInterface` from `android.media` only accepts an `InputStream` from API 24 on, so the rotation helper has three cases. With a path it reads EXIF from the file as now. Without a path on 24 and newer it reads EXIF from a fresh stream, which the constructor parses completely before I close it. On older versions it queries the media store's `ORIENTATION` column for the URI, and that column already holds degrees. The helper carries `@SuppressLint("NewApi")` like `getFilePath` does, because the version check guards the call.

The EXIF mapping keeps its current rules. A missing tag gives 0, and the tag text still goes through `Integer.parseInt`. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce 90, 180 or 270, and everything else gives 0. The media store value is normalised the same way: only 90, 180 or 270 pass through. Providers that lack the column, return no cursor, or reject the projection give 0 instead of aborting the upload. A missing rotation is a much smaller defect than no upload at all.

I also replace two implicit failures with explicit ones. If the bounds pass leaves a non-positive width or height, I log that the image bounds could not be read and return. If the full decode returns null, I log that and return. Today both cases end in the catch-all through an NPE. The visible outcome is the same, logged with no callback, which matches the contract that callbacks only fire on too-large, sent or send error. The catch-all comment stays true: failures before sending are still only logged.

The sampling arithmetic, the rotation matrix, the `createBitmap` call that relies on `options.outWidth` and `options.outHeight`, the temp file, the 95 quality JPEG and the `MAX_IMAGE_SIZE_KB * 1024` check all stay as they are. `decodeStream` fills the out fields with the decoded size just as `decodeFile` does, so the comment about the second decode still holds on both paths. For a 4000 by 3000 image the ratios are still 7 and 5, the sample size is still 5, and the decoder still rounds down to 4.

One caller-visible difference is deliberate. URIs that used to end silently in a log line now reach the backend. From there `onFileTooLarge`, `onPictureSent` or `onSendingError` fire as with any file-backed image. The profile fragment starts the picker through `showImagePicker`, and the picker request stays the same, so nothing changes on that side. The method's Javadoc now says how the image is read. The new imports are `FileNotFoundException`, `IOException` and `InputStream` from `java.io`.

A test should pin down several cases. A file URI with a readable path still decodes from the file and honours its EXIF rotation. A content URI whose resolved path is not a readable file falls back to the stream and calls `onPictureSent` on a backend success. A URI whose path resolution throws still uploads. On an old API level, a media URI with orientation 90 is rotated while an unknown provider gives 0. A stream that cannot be opened ends in the catch-all with no callback. The too-large threshold should also be checked on the stream path, so that it rejects exactly above 2,097,152 bytes of compressed output.

@@ -23,7 +23,10 @@
 import de.miralor.applike.databaseutils.AppUser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -275,7 +278,9 @@
   }
 
   /**
-   * This takes the given Uri, scales the bitmap and uploads it to the backend.
+   * This takes the given Uri, scales the bitmap and uploads it to the backend. The image is read
+   * from its file when the Uri resolves to a readable path; otherwise it is read as a stream
+   * through the content resolver, so images without a file on the device can be uploaded too.
    *
    * @param context  used to get the contentResolver and User stuff.
    * @param imageUri Uri of the image that should be uploaded.
@@ -284,15 +289,16 @@
       ProfileImageUtils.ProfileImageUploadCallback callback) {
     
     try {
-      // Getting image file by Uri
-      String path = getFilePath(context, imageUri);
-      if (path == null || path.isEmpty()) {
-        AppLog.error("No path found for uri " + imageUri, context);
-        return;
-      }
+      // Prefer a readable file path; otherwise (null path) the image is read through the content
+      // resolver, which also covers providers that have no file on the device.
+      String path = resolveReadablePath(context, imageUri);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, options);
+      decodeBitmap(context, imageUri, path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        AppLog.error("Could not read image bounds for uri " + imageUri, context);
+        return;
+      }
       int widthRatio = options.outWidth / 512;
       int heightRatio = options.outHeight / 512;
       // Subsamples so the shorter side stays at least 512 px. Example: 4000x3000 gives ratios 7
@@ -301,18 +307,12 @@
       int inSampleSize = Math.min(widthRatio, heightRatio);
       options.inJustDecodeBounds = false;
       options.inSampleSize = inSampleSize;
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      ExifInterface ei = new ExifInterface(path);
-      // Only the three plain rotations are applied; flipped, normal or missing orientations leave
-      // the angle at 0.
-      String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-      int rotationAngle = 0;
-      if (orientation != null) {
-        int orientationInt = Integer.parseInt(orientation);
-        if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-      }
+      Bitmap bitmap = decodeBitmap(context, imageUri, path, options);
+      if (bitmap == null) {
+        AppLog.error("Could not decode image for uri " + imageUri, context);
+        return;
+      }
+      int rotationAngle = getRotationAngle(context, imageUri, path);
 
       Matrix matrix = new Matrix();
       matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2,
@@ -368,6 +368,120 @@
   }
   
   /**
+   * Returns a file path for the URI only if that file can be read directly, otherwise null. A
+   * failure while resolving the path (for example an unexpected document id) also gives null, so
+   * the caller falls back to reading the URI as a stream.
+   */
+  private static String resolveReadablePath(Context context, Uri uri) {
+    String path;
+    try {
+      path = getFilePath(context, uri);
+    } catch (RuntimeException e) {
+      AppLog.debug("Could not resolve file path for uri " + uri + ": " + e);
+      return null;
+    }
+    if (path == null || path.isEmpty()) {
+      AppLog.debug("No file path for uri " + uri + ", reading it as a stream");
+      return null;
+    }
+    if (!new File(path).canRead()) {
+      AppLog.debug("File " + path + " is not readable, reading uri " + uri + " as a stream");
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Opens a stream on the content URI.
+   *
+   * @throws FileNotFoundException when the content resolver gives no stream
+   */
+  private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new FileNotFoundException("Could not open stream for uri " + uri);
+    }
+    return in;
+  }
+
+  /**
+   * Decodes the image from the given file path or, when path is null, from a stream opened on the
+   * content URI. With inJustDecodeBounds set, only the options are filled and null is returned.
+   */
+  private static Bitmap decodeBitmap(Context context, Uri uri, String path,
+      BitmapFactory.Options options) throws IOException {
+    if (path != null) {
+      return BitmapFactory.decodeFile(path, options);
+    }
+    InputStream in = openStream(context, uri);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the clockwise rotation (0, 90, 180 or 270) needed to show the image upright. Only the
+   * three plain rotations are applied; flipped, normal or missing orientations give 0. Without a
+   * file path the EXIF data is read from a stream on API 24 and newer; older versions fall back
+   * to the orientation column of the media store.
+   */
+  @SuppressLint("NewApi")
+  private static int getRotationAngle(Context context, Uri uri, String path) throws IOException {
+    ExifInterface ei;
+    if (path != null) {
+      ei = new ExifInterface(path);
+    } else if (Build.VERSION.SDK_INT >= 24) {
+      InputStream in = openStream(context, uri);
+      try {
+        ei = new ExifInterface(in);
+      } finally {
+        in.close();
+      }
+    } else {
+      return getMediaStoreRotation(context, uri);
+    }
+    String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+    if (orientation == null) {
+      return 0;
+    }
+    int orientationInt = Integer.parseInt(orientation);
+    if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+    else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+    else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+    return 0;
+  }
+
+  /**
+   * Reads the orientation in degrees from the media store for the URI. Providers without that
+   * column, without rows or that reject the query give 0.
+   */
+  private static int getMediaStoreRotation(Context context, Uri uri) {
+    final String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, projection, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        if (columnIndex >= 0) {
+          int degrees = cursor.getInt(columnIndex);
+          if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      AppLog.debug("Could not read orientation for uri " + uri + ": " + e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * At most one method is called per upload: onFileTooLarge before sending, or onPictureSent or
    * onSendingError after the backend answers.
    */
